The loading dialog sizes its window through the deprecated display width call and a roundabout "times three, divided by nine" formula, and hides the message through a doubled null check and an if/else. Express these plainly, with identical size and visibility results.

In onCreate the window width comes from getWindow().getWindowManager().getDefaultDisplay().getWidth(). Display.getWidth has long been deprecated. The value is then scaled by width * 3 / 9, and a comment claims that multiplying first keeps integer truncation small. For non-negative ints small enough that width * 3 does not overflow, width * 3 / 9 and width / 3 always give the same result, so the extra factor adds nothing. It only makes the reader stop and check, and the comment gives a reason that does not hold. A few lines further down, the message row's visibility is set with mMessage != null && !TextUtils.isEmpty(mMessage) in an if/else. TextUtils.isEmpty already treats null as empty, so the first half of that test is redundant.

For the width I read the context's resources: context.getResources().getDisplayMetrics().widthPixels. The context field is already in use for inflating the layout, so this adds nothing new to the class. It also needs no window manager, display object or new import. In ordinary use it should report the same pixel width the old call did. This probably matters only in unusual multi-window setups, and there it follows the context's configuration, which is what the layout is sized against anyway. I also considered getCurrentWindowMetrics, but it needs API 30 and would force a version branch here, so the resources route is simpler. The formula becomes width / 3, and the comment is reworded to drop the false claim about truncation.

For the message I collapse the if/else into one setVisibility call on a conditional: GONE when TextUtils.isEmpty(mMessage), otherwise VISIBLE. The comment above it still holds as written. setText(mMessage) after it stays as it is.

Take a 1080-pixel width. The old lines give 3240 / 9 = 360, and the new lines give 1080 / 3 = 360, so the window is 360 by 360 either way. For 1081 the old lines give 3243 / 9 = 360 and the new lines give 360 as well. A null message hides the row under both versions, "" hides it, and "加载中" shows it. A check worth having is that the window side still equals a third of the screen width and that the row is hidden for null and for an empty string. Callers that construct the dialog with only a context and later call dismiss see no difference.

@@ -75,13 +75,12 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.qx_loading_dialog, null);
         setContentView(view);
-        // Width in pixels. For example, 1080 * 3 / 9 = 360, so the window is 360 by 360.
-        // Multiplying before dividing keeps integer truncation small.
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // Screen width in pixels. For example, 1080 / 3 = 360, so the window is 360 by 360.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Makes the whole window, content included, 80% opaque.
         params.alpha = 0.8f;
-        params.width = width * 3 / 9;
+        params.width = width / 3;
         params.height = params.width;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,11 +89,7 @@
         setCancelable(mCancelable);
         TextView msgText = view.findViewById(R.id.tv_qx_message);
         // A null or empty message hides the text row; setText then just shows nothing.
-        if (mMessage != null && !TextUtils.isEmpty(mMessage)) {
-            msgText.setVisibility(View.VISIBLE);
-        } else {
-            msgText.setVisibility(View.GONE);
-        }
+        msgText.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         msgText.setText(mMessage);
     }
 
